The shared downloads directory constant in the app constants group is set straight from a platform storage call, and nothing guards it. If that call throws or returns null, the whole group of constants fails to initialise. This happens in local unit tests that run against the Android stubs. After that failure, even unrelated fields such as the compress format can no longer be read. On a device, the path can also point at a folder that does not exist yet. Reading the constant should never break, and the folder should exist whenever storage is writable.

Today ISApp declares DIRECTORY_PATH as the direct result of Environment.getExternalStoragePublicDirectory with the downloads directory name. The existing comment already says this is not a compile-time constant. The first read of DIRECTORY_PATH or COMPRESS_TYPE runs the interface's initializer and makes that platform call. The String and int constants are inlined by the compiler, so they never trigger it.

The problem is that nothing stands between that call and the initialization of ISApp. In a local JVM test, the Android stub classes either throw a "not mocked" RuntimeException or return null, depending on how the test options are set. In the throwing case, the first read of DIRECTORY_PATH or COMPRESS_TYPE fails with an ExceptionInInitializerError. Every later read fails with NoClassDefFoundError, so one bad call poisons the whole group. The project already has JVM tests that use these constants, formatting dates with ICalender patterns, so this is a realistic path. In the null case the field is simply null. Any caller that builds a file under it then silently writes relative to the working directory.

There is a second, quieter gap on a real device. The platform documents that the public downloads directory may not exist yet, and callers are expected to create it. The constant hands out the path as is. Every caller that saves a file there probably has to remember to create the folder first, and any caller that forgets fails with a missing-directory error on a fresh device.

I want the field to keep its name, its type and its meaning, because the base activities, fragments, dialogs and view models all implement IConstants and reach it through the ISApp interface they inherit. Only the way the value is computed should change. An interface cannot hold a static initializer block. I also do not want to depend on static interface methods, which need a newer language level than this library may target. So I put a small final nested class inside ISApp that does the resolution, and initialise DIRECTORY_PATH from its static method. A member class of an interface is implicitly public and static. Giving it a private constructor keeps it from being instantiated, and its helpers stay private.

The resolution goes in order. First it calls getExternalStoragePublicDirectory inside a try that catches RuntimeException. A throw and a null result both lead to the fallback. For the fallback I use the directory named by the java.io.tmpdir system property, because it is always defined on a JVM and needs no Context, which a constants interface cannot reach. If even that property is missing, I fall back to the current directory. I could have left the field null on failure, but that only moves the crash to whoever uses the path, and it hides the case where files land in an unexpected relative location.

When the platform does return a directory, I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Only in that writable state do I call mkdirs, and only if the path is not already a directory. I read the state through a small helper that also catches RuntimeException and returns null. That way a stubbed state call cannot undo the protection, and null simply does not equal MEDIA_MOUNTED. I wrap mkdirs itself as well, since it can throw SecurityException. A false return or a throw is tolerated on purpose. On newer platforms with scoped storage, creating the public folder may be refused, and the path is still the right one to return, exactly as it is today.

I deliberately do not add a flag that says whether the directory is writable. Such a flag would be a snapshot taken at class initialization. It would go stale as soon as storage is mounted or unmounted, and a constant that lies later is worse than none. Callers that care can still check the File they get. I also do not switch to a context-based app-specific directory. That would change where existing code saves files, and the task is only about not breaking and not handing out a missing folder.

Here are two examples. In a JVM test without default return values, reading IConstants.ISApp.COMPRESS_TYPE today throws ExceptionInInitializerError, because the initializer runs the unmocked storage call first. With the new lines, the storage call's exception is caught. DIRECTORY_PATH becomes new File of the java.io.tmpdir value, and COMPRESS_TYPE reads as Bitmap.CompressFormat.PNG. On a device with storage mounted and no Download folder yet, DIRECTORY_PATH today is a File whose isDirectory is false. With the new lines, the same path is returned after mkdirs has been attempted, so on a typical device it now exists.

Some edge cases stay exactly as they are. If storage is present but unmounted or mounted read-only, the platform path is returned without any attempt to create it. That matches today's value. If the directory already exists, nothing is touched. The resolution still runs once, at class initialization of ISApp, so the timing the existing comment describes is unchanged. I update that comment to say what happens now on failure and when the folder is created.

The header comment at the top says what the groups hold. I add a sentence there too, so that someone reading the file knows the directory value is resolved defensively and never throws during initialization.

A test should cover three things. In a plain JVM test, reading DIRECTORY_PATH must not throw and must return a non-null File. Reading COMPRESS_TYPE must then give PNG, which proves the interface initialised. The existing date formatting assertion must keep passing, because ICalender is a separate nested interface with its own initialization and the inlined pattern strings do not change. An instrumented test on a device could also check that DIRECTORY_PATH.isDirectory() is true whenever the external storage state is MEDIA_MOUNTED and the app is allowed to create the folder.

Nothing outside this interface has to change. No caller refers to the resolution helper, and the field keeps its type. Every class that implements IConstants or one of its nested interfaces compiles and behaves as before, apart from the two cases that used to break.

@@ -2,7 +2,8 @@
  * Groups shared constants into nested interfaces by area: dialogs, fragment back stack, app-wide
  * values, preference keys, network result codes, database name and version, validation kinds, and
  * date patterns. It extends IAppConstants, so code that implements IConstants also sees those
- * constants. Interface fields are implicitly public static final.
+ * constants. Interface fields are implicitly public static final. The shared download directory is
+ * resolved defensively, so a failing or stubbed storage call never breaks initialization of ISApp.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.interfaces;
 
@@ -33,9 +34,13 @@
         /**
          * Not a compile-time constant: Environment is queried when ISApp is first initialized,
          * which reading this field or COMPRESS_TYPE triggers, while reading the String or int
-         * constants does not.
+         * constants does not. When shared storage is mounted writable, the downloads directory is
+         * created if it is missing, because the platform does not guarantee that it exists; a
+         * refused creation is tolerated and the path is still returned. If the platform call
+         * throws or returns null, as the Android stubs do in a local unit test, the directory
+         * named by java.io.tmpdir is used instead of failing initialization of ISApp.
          */
-        File DIRECTORY_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File DIRECTORY_PATH = StorageDirectory.resolve();
         Bitmap.CompressFormat COMPRESS_TYPE = Bitmap.CompressFormat.PNG;
 
         String FIREBASE_KEY = "firebase_key";
@@ -56,6 +61,49 @@
         int ALL_PERMISSION = 100;
         String NETWORK_ERROR = "Network not available";
         String PROG_WAIT = "Please wait ...";
+
+        /**
+         * Resolves DIRECTORY_PATH without letting a storage problem abort initialization of ISApp.
+         */
+        final class StorageDirectory {
+
+            private StorageDirectory() {
+            }
+
+            static File resolve() {
+                File directory;
+                try {
+                    directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                } catch (RuntimeException e) {
+                    directory = null;
+                }
+                if (directory == null) {
+                    return fallback();
+                }
+                if (Environment.MEDIA_MOUNTED.equals(storageState()) && !directory.isDirectory()) {
+                    try {
+                        // A false result is tolerated: the path stays the right place to save to.
+                        directory.mkdirs();
+                    } catch (SecurityException e) {
+                        // Creation refused; keep the platform path as it is.
+                    }
+                }
+                return directory;
+            }
+
+            private static String storageState() {
+                try {
+                    return Environment.getExternalStorageState();
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+
+            private static File fallback() {
+                String tmpDir = System.getProperty("java.io.tmpdir");
+                return new File(tmpDir != null ? tmpDir : ".");
+            }
+        }
 
     }
 
